When the server's installation reply lists the same installation more than once, the app keeps every copy. The picker then shows repeated entries. Because the count is no longer one, no database is chosen automatically, so the user is asked to choose between identical options. The same happens when several associated entries all point at one database under different names.

Repeated entries (same name ignoring case, same database) should be kept only once. Whenever every associated entry leads to a single database, that database should be selected at once, as it is today for a lone entry.

Today `parseInstalations` clears the application's list and sets the database to empty. It then feeds each array element to `parseInstalation`, which appends an `Instalation` for every object whose `Associada` is true. Afterwards it selects a database only when the list holds exactly one element (`size() == 1`). Otherwise the database stays empty and, probably, the user has to choose on the installations screen, which reads the same list through `App.getInstance().getInstalations()`.

The weakness is that `parseInstalation` never checks what is already in the list. If the reply repeats an entry, two identical `Instalation` objects are appended. The size check then sees 2 instead of 1. The result is worse than a cosmetic duplicate: the automatic choice that a single installation is meant to get is silently lost. The same loss happens when two associated entries carry different names but the same `Basedados`. Whichever one the user picks, the active database ends up the same, so asking adds nothing.

Take the array [{Associada: true, Nome: "Porto", Basedados: "LV_PORTO"}, {Associada: true, Nome: "Porto", Basedados: "LV_PORTO"}]. With the present lines the list holds two entries and `App.setDatabase` is left at "". With the new lines the second entry is recognised as a repeat and skipped. The list holds one entry and the database becomes "LV_PORTO". Now take [{Associada: true, Nome: "Porto", Basedados: "LV_A"}, {Associada: true, Nome: "Porto Norte", Basedados: "LV_A"}]. Today that gives two entries and "". Afterwards both entries stay, because they are distinct names the user may want to see, and the database becomes "LV_A".

I need to decide what counts as a repeat. The existing `get(Nome)` compares names with `equalsIgnoreCase` and returns the first match. So a second entry whose name differs only in case is already unreachable through `get`. I match that rule for names. The database names are compared exactly, because nothing in this class treats `Basedados` case-insensitively and I do not want to merge two databases on a guess. A repeat is therefore an entry whose name matches ignoring case and whose database matches exactly. An entry with the same name but a different database is not dropped. Which of the two would be right is not something this class can know, and dropping either would hide data the server sent.

I keep deduplication separate from selection rather than folding both into one rule such as "dedupe by database". Deduplicating by database alone would throw away differently named entries that the user may recognise by name. The selection rule answers a different question: is there any real choice to make? So I add a small helper that returns the database shared by every entry in the list, or null when the list is empty or the databases differ. `parseInstalations` then calls `App.setDatabase` with it when it is not null. For a single entry this gives exactly what the old `size() == 1` branch gave. For an empty list it returns null, so the database stays at the "" set at the top. That keeps the documented behaviour that a reply with no associated entries leaves none selected.

The lookup for repeats walks `App.getInstance().getInstalations()` the same way `get` already does, with an index loop over the `List`. The list is a `LinkedList` in `App`, so indexed access is linear per call and the loop is quadratic overall. Installation lists are small, and `get` already pays the same cost, so I follow the file's existing pattern rather than introduce a set. I put the name-and-database comparison into an instance method so the rule lives in one place. I deliberately do not override `equals`. Other code may rely on identity, and a partial, case-folding equality would be a surprising contract for a plain data class.

The check has to run inside `parseInstalation`, not only in `parseInstalations`. `parseInstalation` is public and appends straight to the shared list, so a caller using it directly should get the same protection. This means the check compares against whatever is already in the list at that moment. Within `parseInstalations` that is exactly the entries parsed earlier from the same reply, since the list was cleared first.

Error handling stays as it is. A missing or non-boolean `Associada`, or a missing `Nome` or `Basedados`, still throws `JSONException` before the repeat check is reached. Such an entry is still logged and skipped. The order of the surviving entries is the order of their first appearance, which is the order the picker showed before minus the repeats. The case of the first spelling wins, because later repeats are dropped rather than replacing it.

For callers, the visible changes are two. `getInstalations()` may now hold fewer entries than the reply had associated objects. The active database may now be set where it used to stay empty. The `fromJSON` path used by both main activities is unchanged in shape; it still only acts when the `Instalations` key is present. Nothing about the JSON the server sends or anything stored changes.

Several comments have to be mended. The file header should say that repeats are dropped and that a single shared database is chosen. The comment above the selection becomes false as written, because several entries can now lead to a choice. The Portuguese javadoc on `parseInstalation` should say the entry is only added when it is not already in the list.

A test should pin down a few cases. Two identical associated entries give a list of one and the database set to their `Basedados`. Entries that differ only in the case of `Nome` collapse to the first spelling. Two names sharing one database keep both entries and select that database. Two entries with the same name but different databases keep both and leave the database empty. An array with no associated entries leaves the list empty and the database "". A non-associated entry placed before a duplicate does not affect the outcome.

One thing probably still needs checking: whether the installations screen treats an already-set database as the current choice when it opens. The single-entry case already relies on that today, so extending it to several entries sharing one database should fit the same flow.

@@ -1,7 +1,9 @@
 /*
  * Keeps the installations the user may pick, each a name and a database, in App's list, and
  * chooses the active database from them. fromJSON reads the Instalations array and passes it to
- * parseInstalations, which rebuilds the list from entries marked Associada.
+ * parseInstalations, which rebuilds the list from entries marked Associada. An entry repeating an
+ * installation already in the list is dropped, and when every entry left points at the same
+ * database, that database is chosen at once.
  */
 package pt.themis.luzverde;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Tells whether this installation is the one with the given name and database: the names are
+     * compared without regard to case, as get does, and the databases exactly.
+     */
+    boolean sameAs(String nome, String basedados) {
+        return Nome.equalsIgnoreCase(nome) && Basedados.equals(basedados);
+    }
+
+    /**
      * Looks up a name without regard to case and returns the first match, or an empty Instalation
      * with both fields empty when none matches.
      */
@@ -49,7 +59,24 @@
     }
 
     /**
+     * Searches the application's list for an installation with the given name and database.
+     *
+     * @return the first such installation, or null when the list holds none
+     */
+    static Instalation find(String nome, String basedados) {
+        List<Instalation> inst = App.getInstance().getInstalations();
+        for (int i = 0; i < inst.size(); i++) {
+            Instalation it = inst.get(i);
+            if (it.sameAs(nome, basedados)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converter um objeto JSON num objeto Instalation e adiciona-lo a lista, se estiver associada
+     * e ainda nao estiver na lista (mesmo nome, sem distinguir maiusculas, e mesma base de dados)
      *
      * @param o - objeto JSON a converter
      */
@@ -62,7 +89,11 @@
                     Instalation r = new Instalation();
                     r.Nome = o.getString("Nome");
                     r.Basedados = o.getString("Basedados");
-                    App.getInstance().getInstalations().add(r);
+                    // An entry naming an installation already in the list adds nothing the user
+                    // could pick, so only the first one is kept.
+                    if (find(r.Nome, r.Basedados) == null) {
+                        App.getInstance().getInstalations().add(r);
+                    }
                 }
             }
         } catch (JSONException ex) {
@@ -89,11 +120,30 @@
                 }
             }
         }
-        // With exactly one installation its database is chosen at once; with zero or several, the
-        // database stays empty.
-        if (App.getInstance().getInstalations().size() == 1) {
-            App.setDatabase(App.getInstance().getInstalations().get(0).getBasedados());
+        // With one installation, or several that all share one database, that database is chosen
+        // at once; with none, or with several databases, the database stays empty.
+        String basedados = singleDatabase();
+        if (basedados != null) {
+            App.setDatabase(basedados);
         }
+    }
+
+    /**
+     * Returns the database shared by every installation in the application's list, or null when
+     * the list is empty or its installations point at more than one database.
+     */
+    static String singleDatabase() {
+        List<Instalation> inst = App.getInstance().getInstalations();
+        if (inst.isEmpty()) {
+            return null;
+        }
+        String basedados = inst.get(0).getBasedados();
+        for (int i = 1; i < inst.size(); i++) {
+            if (!inst.get(i).getBasedados().equals(basedados)) {
+                return null;
+            }
+        }
+        return basedados;
     }
 
     /**
